A shop in the cart hands out its lines but cannot say how many pieces of them can be ordered. Every page that wants that number must interpret the status and quantity texts itself. The shop should give this count directly, ignoring goods not on sale.

Today CartBean only stores and returns its list, and a line only stores and returns goodsStatus as text. Nothing here turns the two into an answer to the question a cart page naturally asks: how many pieces from this shop can go into an order. A caller has to know that "2" means on sale, that goodsNumber is an int held as text, and that lines with any other status must be left out. OrderPayListAdapter already loops over getList() of a cart bean, so walking the lines outside the bean is an established habit, and each such walk is a place where the status rule can drift.

I put the status rule on the line, as isOnSale(), because goodsStatus lives there, and the sum on the shop, as countOnSaleGoods(), because the list lives there. A single method on the shop with the "2" comparison inside would be shorter, but a page that wants to grey out one line would still need its own copy of the rule. Storing a count in a field is worse: setList can replace the list and lines have setters, so a stored number would go stale. Computing it on each call avoids that.

Take a shop with two lines, one with goodsNumber "2" and goodsStatus "2", the other with goodsNumber "3" and goodsStatus "1". At present the caller gets the list and four texts to interpret; with the new methods the shop answers 2. If the second line also has status "2", the answer is 5. The comparison is on exact text, so "02" does not count as on sale.

Several pages create beans with the no-argument constructor, so the list may be null; that gives 0. A line whose status was never set is not on sale and is skipped, whatever its quantity. An on-sale line with a missing or non-integer goodsNumber raises NumberFormatException, which I prefer to a silently low count, and the comment says so. Tests should pin down the mixed shop, the null list, the unset status and the bad quantity. The existing accessors keep their behaviour. If the JSON library in use writes beans through their getters, isOnSale() could appear as an extra property, so that still has to be checked wherever a line is sent out.

@@ -68,6 +68,22 @@
         }
 
         /**
+         * Pieces of this shop that can be ordered: goodsNumber summed over the lines on sale, 0
+         * without a list. Throws NumberFormatException if such a line has no int goodsNumber.
+         */
+        public int countOnSaleGoods() {
+            int count = 0;
+            if (list != null) {
+                for (CartListShopBean line : list) {
+                    if (line.isOnSale()) {
+                        count += Integer.parseInt(line.getGoodsNumber());
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One cart line. Numbers are text: goodsNumber an int, the prices decimals. goodsStatus "2"
          * = on sale (only such lines can be ordered).
          */
@@ -166,6 +182,13 @@
                 this.goodsStatus = goodsStatus;
             }
 
+            /**
+             * False as well when the status was never set.
+             */
+            public boolean isOnSale() {
+                return "2".equals(goodsStatus);
+            }
+
             public String getIsRedeem() {
                 return isRedeem;
             }
